The ad tests pin down the first banner refresh, a single offline drop to 1000 ms and that pausing stops the refresh, but they leave most of the refresh cycle open. Nothing checks that a new resume starts the cycle over, that quick pause and resume pairs leave one schedule and not two, or that an activity offline from the start keeps trying each second. Nothing checks that the 30 s spacing returns once the network or the banner view is back, for banners or for the store interstitial's reloads. A regression in any of these would waste requests or stop ads silently. The tests should cover them for both activities.

The refresh checks live in the `refreshes` helper, which both the launcher and the game activity go through. From a resume it expects a banner request between 2.9 and 3.1 s. It expects the 30000 ms delay, then an offline refresh at the 30 s mark that drops the delay to 1000, then one request 1 s after the network comes back. Last, it expects silence for 31 s after `controller.pause()`. That pins down the ways into the offline state, but not the ways out of it, and not what happens at the next resume.

Several gaps stand out. After the single retry back online, the helper never asks whether `delay` returns to 30000, so a refresh stuck at one request per second online would pass. It checks only one offline try, so it cannot tell a steady 1 s retry loop from a single retry. It stops at the pause, so a resume that never restarts the cycle, or restarts it without the 3 s wait, also passes. The first test's interstitial part has the same shape. It checks the 30 s first reload and the 10 s spacing offline, but never that going back online restores the 30 s spacing.

I extend `refreshes` in place instead of writing a separate helper for each case, because the timeline it builds is exactly the one these checks need. By the end of the 30 s refresh the activity is offline with a 1000 ms delay. The new checks slot in at that point. First comes a three-iteration loop of one-second waits that asserts no new `onAdFailedToLoad` line and a delay still at 1000, since the offline tries log nothing. Then the helper goes back online, waits 1 s and expects the second request, as it does today. It also expects the delay back at 30000, and the third request exactly 30 s later.

The timings follow from the waits already in the helper. If the first request lands at 3.0 s after the resume, the 30 s refresh lands at 33.0 and the check at 33.1 sees the 1000 ms delay. The loop then checks at 34.1, 35.1 and 36.1, after tries at 34, 35 and 36 that find no network. Back online, the try at 37.0 goes through and is counted at 37.1, with the delay at 30000. Under the present lines that request came at 34.0. Only its timing moves, and it is still the second request, so the existing `requests + 2` check stays as it is. Waits of 29.8 and 0.2 s then land at 66.9, before the next request at 67.0, and at 67.1, after it.

The pause check keeps its 31 s of silence, now counted as `requests + 3` because one more request came before it. After that I resume the controller and check the same pattern as at the start: nothing at 2.9 s, one request at 3.1 s, 30000 ms, and nothing until just past the 30 s mark. Then I pause again and wait 31 s. The first test calls `launcher.resume()` itself after the helper, and the game simply ends, so both still need the helper to leave the activity paused. The closing pause keeps that true.

A second failure mode is a refresh that is rescheduled on every resume without cancelling the old schedule on pause, or the reverse. A pause and resume pair before the first request tests both. A new helper, `restarts`, pauses and resumes at 1 s and again at 2 s after setup. It then expects nothing at 4.9 s and exactly one request at 5.1 s. A request left over from setup, due at 3.0, or from the first resume, due at 4.0, would already be counted at 4.9. A second live cycle would add a request before the 30 s mark, which the checks at 34.9 and 35.1 catch. The new test runs the launcher through this helper and then the game. The helper ends paused so the launcher logs no banner requests while the game is counted.

The third case is an activity that is offline before its first request ever runs. The existing refresh path drops the delay only after a successful first request. I go offline right after setup, before the 3 s mark. The expected result is that the try at 3 s requests nothing and sets the delay to 1000. The tries then run each second without a request until the network returns. The next request sets 30000 ms, and the one after it comes 30 s later.

Here I only assert the delay after the 3 s try. Nothing in the test tells me what the field holds before the first request, so a check there would pin down an implementation detail. The helper `startsOffline` calls `offline` with the controller's own activity, as `refreshes` does. That way the game is set offline through its own context, even if the shadow connectivity manager is probably shared.

The reload part of the first test gets the same treatment. Offline, the reload at the 70 s mark after the store tap is the third, and it schedules the next one 10 s later. Going online right after that check should not pull that reload forward or push it back. It should come at 80 s, and only the reload after it should return to the 30 s spacing, at 110 s. The new checks at 79.9, 80.1, 109.9 and 110.1 pin that down. This matches what the existing comment already says about the offline period: a reload already set still runs on its old schedule.

The error-message test ends by setting `adView` to null and checking that `requestAd` and `loadAd` choose 1000 ms. It never checks the way back. I keep a reference to each banner before clearing it. I take a baseline of banner failure lines and check that the request without a view adds none. Then I put the view back, call the request again, advance 0.1 s in case the answer is posted, and expect 30000 ms and exactly one new failure line. That line should read "onAdFailedToLoad: No fill", which I take from the existing `messages` array at index 3, since every answer is a no fill. The 0.1 s wait is far below any of the scheduled delays of 1 s or more, so the timed refreshes of the two activities cannot add lines in that window.

Both activities log under the "Banner" tag, so counts are shared. Every new check either runs while the other activity is paused or, in the error test, stays within 0.2 s of setup, before any scheduled refresh. The `logs` helper matches by prefix, so the message text does not affect the counts. The "Recall" counts in the first test include reloads the launcher makes on its own, but each check compares against the baseline taken after the store tap, as the existing ones do.

No existing assertion is removed or relaxed. The pause check after the online retry now expects one request more than before because one more request comes before the pause, and it still demands silence for 31 s. The file header gains a sentence saying that repeated pauses, resumes and network changes within one test also show that no earlier schedule survives or runs twice. The `refreshes` javadoc is rewritten to describe the longer sequence, including that it leaves the activity paused.

@@ -4,7 +4,9 @@
  * counting ShadowLog lines per tag and message prefix. launcher() and game() set the static scene
  * state or the intent extras each activity needs before setup, offline() switches the shadow
  * connectivity manager's active network, and logs() does the counting. Most checks take a count
- * before a step and compare after it, so earlier requests in the same test do not matter.
+ * before a step and compare after it, so earlier requests in the same test do not matter. Pauses,
+ * resumes and network changes are repeated within a test, so the same counts also show that an
+ * earlier schedule neither survives a pause nor runs twice after a resume.
  */
 package com.melsavia.halloween_attackmod;
 
@@ -73,9 +75,24 @@
 		assertEquals(recalls + 2, logs("Ads", "Recall"));
 		Play.wait(0.2f);
 		assertEquals(recalls + 3, logs("Ads", "Recall"));
-	}
-
-	/** From a resume: a request at 3 s, the next 30 s later, one 1 s after an offline try, none paused. */
+		// Back online, the reload set during the offline stretch still comes 10 s after the last
+		// one, and only the reload after it goes back to the 30 s spacing.
+		offline(menu, false);
+		Play.wait(9.8f);
+		assertEquals(recalls + 3, logs("Ads", "Recall"));
+		Play.wait(0.2f);
+		assertEquals(recalls + 4, logs("Ads", "Recall"));
+		Play.wait(29.8f);
+		assertEquals(recalls + 4, logs("Ads", "Recall"));
+		Play.wait(0.2f);
+		assertEquals(recalls + 5, logs("Ads", "Recall"));
+	}
+
+	/**
+	 * From a resume: a request at 3 s, the next 30 s later, tries every 1 s while offline, 30 s again
+	 * once a request goes through, none paused, and a new cycle from 3 s on the next resume. Leaves
+	 * the activity paused.
+	 */
 	private static void refreshes(ActivityController<? extends Activity> controller, IntSupplier delay) {
 		// Every banner request gets a no-fill answer, so each request adds exactly one
 		// onAdFailedToLoad line.
@@ -92,15 +109,41 @@
 		assertEquals(30000, delay.getAsInt());
 		Play.wait(0.2f);
 		assertEquals(1000, delay.getAsInt());
-		// The offline try logs no failure, so the 1 s retry back online is only the second
-		// request.
+		// Still offline, the 1 s tries keep running without a request and keep the 1000 ms delay.
+		for (int second = 0; second < 3; second++) {
+			Play.wait(1f);
+			assertEquals(requests + 1, logs("Banner", "onAdFailedToLoad"));
+			assertEquals(1000, delay.getAsInt());
+		}
+		// The offline tries log no failure, so the 1 s retry back online is only the second
+		// request, and a request that goes through sets the 30 s delay again.
 		offline(controller.get(), false);
 		Play.wait(1f);
 		assertEquals(requests + 2, logs("Banner", "onAdFailedToLoad"));
+		assertEquals(30000, delay.getAsInt());
+		Play.wait(29.8f);
+		assertEquals(requests + 2, logs("Banner", "onAdFailedToLoad"));
+		Play.wait(0.2f);
+		assertEquals(requests + 3, logs("Banner", "onAdFailedToLoad"));
 		// Paused, 31 s pass with no request, so pausing stops the refresh.
 		controller.pause();
 		Play.wait(31f);
-		assertEquals(requests + 2, logs("Banner", "onAdFailedToLoad"));
+		assertEquals(requests + 3, logs("Banner", "onAdFailedToLoad"));
+		// Resumed, the cycle starts over: a request 3 s later, then the next 30 s after it.
+		controller.resume();
+		Play.wait(2.9f);
+		assertEquals(requests + 3, logs("Banner", "onAdFailedToLoad"));
+		Play.wait(0.2f);
+		assertEquals(requests + 4, logs("Banner", "onAdFailedToLoad"));
+		assertEquals(30000, delay.getAsInt());
+		Play.wait(29.8f);
+		assertEquals(requests + 4, logs("Banner", "onAdFailedToLoad"));
+		Play.wait(0.2f);
+		assertEquals(requests + 5, logs("Banner", "onAdFailedToLoad"));
+		// Paused again, so the caller gets the activity back paused with no refresh running.
+		controller.pause();
+		Play.wait(31f);
+		assertEquals(requests + 5, logs("Banner", "onAdFailedToLoad"));
 	}
 
 	@Test
@@ -162,6 +205,38 @@
 	}
 
 	@Test
+	public void bannerRefreshIsNeitherKeptNorDoubledByPausesAndResumesBeforeItsFirstRequest() {
+		restarts(launcher());
+		restarts(game());
+	}
+
+	/** Two pause and resume pairs before the 3 s request leave one cycle, timed from the last resume. */
+	private static void restarts(ActivityController<? extends Activity> controller) {
+		int requests = logs("Banner", "onAdFailedToLoad");
+		// The request set for 3 s after setup, or 3 s after the first resume, would be counted by
+		// the 4.9 s check if a pause kept it.
+		Play.wait(1f);
+		controller.pause();
+		controller.resume();
+		Play.wait(1f);
+		controller.pause();
+		controller.resume();
+		Play.wait(2.9f);
+		assertEquals(requests, logs("Banner", "onAdFailedToLoad"));
+		Play.wait(0.2f);
+		assertEquals(requests + 1, logs("Banner", "onAdFailedToLoad"));
+		// A second cycle left by an earlier resume would add a request before the 30 s mark.
+		Play.wait(29.8f);
+		assertEquals(requests + 1, logs("Banner", "onAdFailedToLoad"));
+		Play.wait(0.2f);
+		assertEquals(requests + 2, logs("Banner", "onAdFailedToLoad"));
+		// Paused, so the next activity's requests are counted alone.
+		controller.pause();
+		Play.wait(31f);
+		assertEquals(requests + 2, logs("Banner", "onAdFailedToLoad"));
+	}
+
+	@Test
 	public void interstitialLoadsAtStartOnAboutAndOnTheFirstThenEveryThirdStoreVisit() {
 		ActivityController<SceneManager> launcher = launcher();
 		SceneManager menu = launcher.get();
@@ -207,13 +282,69 @@
 						ShadowLog.getLogsForTag("Banner").get(ShadowLog.getLogsForTag("Banner").size() - 1).msg);
 			}
 
-		// With no banner view, a request schedules a retry after 1000 ms instead of 30000 ms.
+		// With no banner view, a request schedules a retry after 1000 ms instead of 30000 ms and
+		// requests nothing; once the view is back, the next request sets 30000 ms and is answered.
+		AdView menuBanner = menu.adView;
+		int requests = logs("Banner", "onAdFailedToLoad");
 		menu.adView = null;
 		menu.requestAd();
 		assertEquals(1000, menu.adDelay);
+		assertEquals(requests, logs("Banner", "onAdFailedToLoad"));
+		menu.adView = menuBanner;
+		menu.requestAd();
+		Play.wait(0.1f);
+		assertEquals(30000, menu.adDelay);
+		assertEquals(requests + 1, logs("Banner", "onAdFailedToLoad"));
+		assertEquals("onAdFailedToLoad: " + messages[3],
+				ShadowLog.getLogsForTag("Banner").get(ShadowLog.getLogsForTag("Banner").size() - 1).msg);
+		AdView gameBanner = game.adView;
 		game.adView = null;
 		game.loadAd();
 		assertEquals(1000, game.delayMillis);
+		assertEquals(requests + 1, logs("Banner", "onAdFailedToLoad"));
+		game.adView = gameBanner;
+		game.loadAd();
+		Play.wait(0.1f);
+		assertEquals(30000, game.delayMillis);
+		assertEquals(requests + 2, logs("Banner", "onAdFailedToLoad"));
+	}
+
+	@Test
+	public void bannerStartedOfflineTriesEverySecondFromTheThreeSecondMarkUntilBackOnline() {
+		ActivityController<SceneManager> launcher = launcher();
+		SceneManager menu = launcher.get();
+		startsOffline(launcher, () -> menu.adDelay);
+		ActivityController<GameActivity> game = game();
+		startsOffline(game, () -> game.get().delayMillis);
+	}
+
+	/** Offline from a resume: the 3 s try requests nothing and drops to 1000 ms until back online. */
+	private static void startsOffline(ActivityController<? extends Activity> controller, IntSupplier delay) {
+		offline(controller.get(), true);
+		int requests = logs("Banner", "onAdFailedToLoad");
+		Play.wait(2.9f);
+		assertEquals(requests, logs("Banner", "onAdFailedToLoad"));
+		// The first try finds no network, so it logs nothing and sets the 1 s retry at once.
+		Play.wait(0.2f);
+		assertEquals(requests, logs("Banner", "onAdFailedToLoad"));
+		assertEquals(1000, delay.getAsInt());
+		for (int second = 0; second < 3; second++) {
+			Play.wait(1f);
+			assertEquals(requests, logs("Banner", "onAdFailedToLoad"));
+			assertEquals(1000, delay.getAsInt());
+		}
+		// Back online, the next 1 s try is the first request, and the one after comes 30 s later.
+		offline(controller.get(), false);
+		Play.wait(1f);
+		assertEquals(requests + 1, logs("Banner", "onAdFailedToLoad"));
+		assertEquals(30000, delay.getAsInt());
+		Play.wait(29.8f);
+		assertEquals(requests + 1, logs("Banner", "onAdFailedToLoad"));
+		Play.wait(0.2f);
+		assertEquals(requests + 2, logs("Banner", "onAdFailedToLoad"));
+		controller.pause();
+		Play.wait(31f);
+		assertEquals(requests + 2, logs("Banner", "onAdFailedToLoad"));
 	}
 
 	private static ActivityController<SceneManager> launcher() {
